When the user opens another station while one is playing, the player remembers the new station so that a prompt can offer to switch to it. The prompt can be hidden, but the user's "no" is not kept. The station still counts as waiting, so the same question can come up again for the same station. The player needs a way to turn the prompt down that hides it and stops the asking until a different station is chosen. An explicit request to play must still start the remembered station, and plain hiding must work as it does today.

The state behind the prompt is one field, `tempStationForQueue`. `updatePlayerState` sets it to the new station when the player should not switch right away and the station is playable, and sets it to null in the other cases. `isTempStationForQueueSet` only checks that field for null. `ShowPromptWhenSwitchToChannelUseCase` combines that property with a check that automatic start on switching is disabled, so in practice the property answers the question "should we ask?".

The gap is in `hidePrompt`. It calls `forceHidePrompt.setValue(Unit)` and does nothing else, so it is a one-time signal to whoever observes it. After it runs, `tempStationForQueue` is unchanged and `isTempStationForQueueSet` still returns true. The next time something evaluates the prompt condition, the answer is the same as before the user refused. Nothing here distinguishes a station the user has not been asked about from one the user has already turned down.

The obvious shortcut is to set `tempStationForQueue` to null when the user declines. I don't want that, because the field has a second job: `playStationForQueue` passes it to `audio.setLiveDataAndSwitch`. If declining cleared it, a later press on play would hand over null instead of the station the user is looking at. It would not even stop the asking reliably, because the next `updatePlayerState` call with the same station would fill the field again. Refusing a prompt and having nothing to play are different facts, so they need separate state.

I therefore add a private boolean, `isPromptDeclined`, that belongs to the remembered station. `isTempStationForQueueSet` becomes true only when a station is remembered and its prompt has not been declined. `playStationForQueue` keeps its body and ignores the flag, and I state that in its comment, because a reader could otherwise expect a declined station to be unplayable.

The new entry point is `declinePrompt`. It is separate from `hidePrompt` because hiding may well happen for reasons that are not a refusal, such as the screen changing, and existing callers of `hidePrompt` must not start suppressing later prompts. `declinePrompt` sets the flag first and then calls `hidePrompt`. The order matters: `setValue` can notify active observers synchronously, and an observer that checks `isTempStationForQueueSet` at that moment should already get false. Since it goes through `setValue`, `declinePrompt` has to be called on the main thread, just like `hidePrompt`. The close control of the prompt still has to be wired to it.

The flag also needs a clear lifetime. When `updatePlayerState` remembers a station, the refusal survives only if the station is the same as the one already remembered. I compare ids rather than references, because the same station can probably arrive as a different instance after being loaded again, and a reference check would then bring the question back. When the station is switched to directly, or is not playable, both the field and the flag are reset together. Two small private helpers, `rememberStationForQueue` and `forgetStationForQueue`, keep the two values in step, so no branch can update one and miss the other.

Take station A with id 1 playing live, automatic switching off, and a playable station B with id 2. Under the present lines, `updatePlayerState(B)` goes into the else branch and remembers B, so `isTempStationForQueueSet` is true. After `hidePrompt()` it is still true, and after another `updatePlayerState(B)` it is true again. Under the new lines the first call gives true as well, but `declinePrompt()` turns it to false, and a second `updatePlayerState(B)` leaves it false because id 2 equals id 2. During all of this `playStationForQueue` still passes B to the audio service.

Now let the user move on to a playable station C with id 3 while A keeps playing. The ids 2 and 3 differ, so the flag is cleared, C is remembered and the property is true: the refusal of B says nothing about C. If the user goes back to A instead, and A is the currently playing station outside on-demand mode, the first branch runs and forgets both values. Opening B after that asks again, which seems right to me, since it is a new choice rather than a repeat of the old one.

There are a few smaller cases. Calling `declinePrompt` with nothing remembered only hides the prompt, because the flag is set only when there is a station it can refer to. If a declined station becomes unplayable and later playable again, the refusal is gone, because the station was forgotten in between; I accept that rather than keep a separate history of refusals. The flag lives in memory next to the station it describes, so neither outlasts the process.

Tests should pin down the sequence with B, including a second instance of B with the same id, and the move to C that brings the question back. They should also check that `playStationForQueue` still receives B after a refusal, and that `hidePrompt` alone leaves `isTempStationForQueueSet` true. That last check protects today's callers: as long as nobody calls `declinePrompt`, the flag stays false and the property gives the same answer as the old null check.

@@ -15,6 +15,11 @@
     private var tempStationForQueue: Station? = null
 
     /**
+     * true when the user has turned down the prompt for the station in tempStationForQueue. The
+     * station itself stays remembered, so playStationForQueue can still play it. */
+    private var isPromptDeclined: Boolean = false
+
+    /**
      * this determines when OnDemand Controller should be allowed make itself visible or not. */
     var mForceOnDemandVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     var forceHidePrompt: MutableLiveData<Unit> = MutableLiveData(null)
@@ -29,23 +34,37 @@
         forceHidePrompt.setValue(Unit)
     }
 
+    /**
+     * hides the prompt because the user turned it down. Unlike after hidePrompt, the user is not
+     * asked about the same station again until a different one is chosen.
+     * Must be called on the main thread, like hidePrompt. */
+    @JvmStatic
+    fun declinePrompt() {
+        /* set the flag first, observers of forceHidePrompt may check isTempStationForQueueSet */
+        if (tempStationForQueue != null) isPromptDeclined = true
+        hidePrompt()
+    }
+
     @JvmStatic
     fun updatePlayerState(station: Station) {
         val audio = App.audioService
         /* when switching should the service start playing the new station */
         if (isAutoplayOnSwitch || audio.station == null || !audio.isStarted || station === audio.currentlyPlayingStation && !audio.isOnDemandMode) {
             audio.setLiveDataAndSwitchIfPlayableAndLiveModeAndIdle(station)
-            tempStationForQueue = null
+            forgetStationForQueue()
         } else {
             /* first check if station is "playable" */
-            if (StationService.isStationPlayable(station)) tempStationForQueue = station
-            else tempStationForQueue = null
+            if (StationService.isStationPlayable(station)) rememberStationForQueue(station)
+            else forgetStationForQueue()
         }
     }
 
     val isAutoplayOnSwitch: Boolean
         get() = Ctx.resBool(R.bool.startLiveAudioWhenSwitchingAutomatically)
 
+    /**
+     * plays the remembered station, even if the user has declined the prompt for it: declining
+     * stops the asking, not an explicit request to play. */
     @JvmStatic
     fun playStationForQueue() {
         if (tempStationForQueue != null && isAutoplayOnSwitch) {
@@ -56,8 +75,11 @@
         audio.setLiveDataAndSwitch(tempStationForQueue)
     }
 
+    /**
+     * whether a station is remembered that the user may still be asked about. This is false for a
+     * station whose prompt was declined, although playStationForQueue would still play it. */
     val isTempStationForQueueSet: Boolean
-        get() = tempStationForQueue != null
+        get() = tempStationForQueue != null && !isPromptDeclined
 
     @JvmStatic
     fun autoplayIfNeeded() {
@@ -83,6 +105,22 @@
         }
     }
 
+    /**
+     * remembers the station for playStationForQueue. A declined prompt stays declined while the
+     * same station is passed again; any other station may be asked about anew. */
+    private fun rememberStationForQueue(station: Station) {
+        /* compare ids, since the same station may arrive as a different instance */
+        val isSameStation = tempStationForQueue?.id == station.id
+        if (!isSameStation) isPromptDeclined = false
+        tempStationForQueue = station
+    }
+
+    /* the declined flag belongs to the remembered station, so both are reset together */
+    private fun forgetStationForQueue() {
+        tempStationForQueue = null
+        isPromptDeclined = false
+    }
+
     object Enqueuer {
         var enqueuedSegmentUpdates: MutableLiveData<Segment> = MutableLiveData()
 
